Players can only turn all audio on or off at once. The single switch in the sound manager controls both the background music and the short sound effects, so nobody can keep the music while silencing effects, or the other way round. Settings screens usually offer these as separate options. We want two independent switches, one for music and one for effects, under the existing master switch. Turning music back on should resume the current track. The master switch must keep working as it does today, and both new switches should default to on.

Today the manager has one boolean, `soundOn`, and two playback paths check it. `playMusic` always records the requested track in `currentSound` and its loop flag in `volume`, but it only calls `SoundPlayer.playFile` when `soundOn` is true. `playSound` looks up the clip in `sounds` and plays it through `SoundPlayer.playClip`, and it also does this only when `soundOn` is true. `setSoundEnabled` handles the transitions. Turning it on while it is off replays `currentSound` if there is one. Turning it off while it is on calls `SoundPlayer.stopAll` if a track was current. Music and effects therefore share one fate, and nothing in the class lets them differ.

The master switch should stay as it is. Its callers already call `setSoundEnabled(true)` right after creating a fresh manager, and that contract should keep meaning "all audio on". So I am not splitting `soundOn` into two flags. I am adding `musicOn` and `effectsOn` next to it, both defaulting to true. A category is audible only when the master flag and its own flag are both on. With both defaults true, every existing call behaves exactly as before.

For music, `playMusic` keeps updating `currentSound` and `volume` unconditionally. The only change is that it plays the file when `soundOn && musicOn`. This mirrors what already happens with the master switch: a track requested while muted is remembered, so unmuting can start the right one. If I skipped the bookkeeping while music is muted, unmuting would resume a stale track, or nothing at all.

Resuming on master re-enable needs one extra condition. `setSoundEnabled(true)` currently replays `currentSound` whenever it is non-empty. With a separate music switch, it must not start the track while the player has music muted. So that branch also requires `musicOn`. I am leaving the disable branch of `setSoundEnabled` alone. It calls `stopAll` when the master goes off and a track is current. If music was muted, nothing musical is playing, and `stopAll` then just silences whatever else may be running, which is what turning everything off should do anyway. Keeping that branch untouched keeps the master switch's off behaviour identical to today.

The new music toggle copies the shape of `setSoundEnabled`, so both transitions read the same way. Enabling while it is off replays `currentSound` with `volume`, but only if the master is on and a track exists. Disabling while it is on calls `SoundPlayer.stopAll`, but only if the master is on and a track exists. When the master is off, nothing is playing, so there is nothing to start or stop, and only the flag changes. A repeated call with the same value does nothing audible, because both branches require a real transition.

For effects, the toggle only sets `effectsOn`, and `playSound` checks `soundOn && effectsOn`. I considered stopping clips that are already running when effects are switched off. The only stopping primitive the class uses is `SoundPlayer.stopAll`, which would also cut the music, and that defeats the purpose of a separate switch. Effects are short, so letting a clip in flight finish is acceptable. Muting affects clips requested from that moment on.

One side effect worth noting: while effects are muted, `playSound` no longer reaches the `sounds.get` lookup. A missing clip name therefore does not trigger `Util.fail` during that time. This already happens whenever `soundOn` is false, so the new switch only extends an existing behaviour and does not introduce a new one.

Both new methods follow the file's conventions: `public final int`, returning 0, with the same wrapped boolean conditions used in `setSoundEnabled`. The fields are package-private like the existing ones. A settings screen in the same package can probably read them directly to draw its checkboxes, so I am not adding getters.

Here is an example. Start with every switch on, then call the music toggle with false while "title" is current with loop flag 1. Because the master is on and a track is current, `stopAll` runs and the music stops. Next, `playMusic("battle", 1)` records "battle" in `currentSound` and 1 in `volume` but plays nothing, where today it would start the file. Calling the music toggle with true then plays "battle" with loop flag 1. In a second example, the master is off and music is on. `setSoundEnabled(true)` replays the current track exactly as it does now. If music had been muted first, the same call leaves the track silent, but it still lets effects through.

Tests should pin down the following. Defaults leave `playMusic`, `playSound` and `setSoundEnabled` unchanged. A track requested while music is muted is the one resumed on unmute. Unmuting music while the master is off plays nothing. The master coming back on does not start music that the player muted. Muting effects suppresses `playClip` calls but leaves the current music untouched. Repeated toggles with the same value make no `SoundPlayer` calls.

@@ -2,6 +2,9 @@
 
 final class SoundManager {
     boolean            soundOn          = true;
+    // Per-category switches; only effective while soundOn is true.
+    boolean            musicOn          = true;
+    boolean            effectsOn        = true;
     String             currentSound     = "";
     int                volume           = 1;
     LexicalComparatorS           sounds           = new LexicalComparatorS();
@@ -60,7 +63,8 @@
             volume != loopFlag) {
             currentSound = name;
             volume = loopFlag;
-            if (soundOn) {
+            if (soundOn &&
+                musicOn) {
                 SoundPlayer.playFile("" + name, loopFlag);
             }
         }
@@ -70,7 +74,8 @@
     public final int setSoundEnabled(boolean enable) {
         if (enable &&
             !soundOn) {
-            if (currentSound.length() != 0) {
+            if (musicOn &&
+                currentSound.length() != 0) {
                 SoundPlayer.playFile("" + currentSound, volume);
             }
         } else {
@@ -84,8 +89,35 @@
         return 0;
     }
 
+    // Mutes or resumes background music only; sound effects are unaffected.
+    public final int setMusicEnabled(boolean enable) {
+        if (enable &&
+            !musicOn) {
+            if (soundOn &&
+                currentSound.length() != 0) {
+                SoundPlayer.playFile("" + currentSound, volume);
+            }
+        } else {
+            if (!enable &&
+                musicOn &&
+                soundOn &&
+                currentSound.length() != 0) {
+                SoundPlayer.stopAll();
+            }
+        }
+        musicOn = enable;
+        return 0;
+    }
+
+    // Mutes or unmutes sound effects only; clips already playing finish.
+    public final int setEffectsEnabled(boolean enable) {
+        effectsOn = enable;
+        return 0;
+    }
+
     public final int playSound(String name, int loopFlag) {
-        if (soundOn) {
+        if (soundOn &&
+            effectsOn) {
             SpriteHolder handle = sounds.get(name);
 
             if (handle == null) {
